The stored settings class repeats the same two pieces of handling in every member. Each of the three maps kept as comma-joined entries fetches its string set, splits the entries and checks the field count in its own words, and every setter spells out the whole preferences write again. The repeated code hides what differs between settings, and the copies can drift apart. Please state each rule once, so that each member shows only its key, its fields and its value. Stored keys, entry format, results, exceptions and public signatures must stay exactly as they are.

Three members read a string set of comma-joined entries: getTraderStateMap, maSettingMap and getMinuteKIntervalMap. Each calls getStringSet with an empty default, adds orEmpty, splits every entry at the comma and keeps only entries with the expected number of fields, which is 3, 4 and 2 respectively. That is one rule in three copies, and the copies are already worded differently. The trader version uses a destructuring declaration with an early return from mapNotNull, while the other two use takeIf with a named parameter and then index into the parts.

The setters have a similar repetition. setShowFirstAddStockActivity, setTraderStateMap, the rootKChartTypeTag setter and setMainChartTypeTag each build the chain from preferences.edit() through one put call to apply(). Only the put call differs. The ending matters, because apply makes the value readable at once and defers the disk write, so a later setter that ends differently would behave differently without drawing attention to it. I want that choice to be made in one place.

For reading, I add a private readEntries that takes a key and a field count and returns the split entries that have exactly that many fields. It stops there on purpose. The three maps have different shapes: one is a mutable map of pairs, one is a nested map grouped by chart, and one is a flat map of minutes. A generic reader that also built the map would need type parameters and several lambdas, and it would be harder to read than the code it replaces. With a list of field lists, each member can destructure its fields by name and keep its own conversion.

For writing, I add a private inline edit that opens an editor, runs the given change on it and calls apply. The AndroidX core library has an extension of the same shape, but this file uses only the platform preferences API, and a new dependency is not worth three lines. The helper's parameter has SharedPreferences.Editor as its receiver, so that type needs an import. The setters keep their signatures, and the expression-bodied rootKChartTypeTag setter still works because the helper returns Unit.

The comma itself is also repeated, in the three split calls and in the template that setTraderStateMap uses to build an entry. Reader and writer have to agree on it, so I name it once as FIELD_SEPARATOR and use it on both sides. The value must remain a comma, because entries already saved on devices are written with it. The writer then joins the id and the two thresholds with that separator, which gives the same text as the template does today.

Take a trader set holding "A,3,5" and "B,7". Under the present lines the first entry splits into three parts and becomes "A" to (3 to 5), while the second has two parts, fails the size check and is skipped through return@mapNotNull null. Under the new lines readEntries with a fieldCount of 3 returns only the list of "A", "3" and "5", and the map call turns it into the same pair. Writing that map back gives "A,3,5" both before and after.

For the moving average settings, "k,ma1,5,true" gives a map from "k" to a map from "ma1" to (5 to true) today, through the indices 0 to 3. The new lines name those fields chart, slot, period and shown, and produce the same nested map, since the mapValues step is left alone. For the minute intervals, "m,5" gives "m" to 5 either way. If two entries name the same chart, associate still keeps the last one, because filtering does not change the order of the entries.

Filtering now finishes before any number is parsed, whereas the trader code checks and converts entry by entry. That cannot change an outcome: entries of the wrong length never reach toInt in either version, and the remaining ones are converted in the same order. An entry such as "A,x,5" therefore still throws NumberFormatException, and I leave that alone because softening it would be a change of behaviour rather than a simplification. The comment in getTraderStateMap needs a small rewording, since the dropping now happens in readEntries.

The return type of getTraderStateMap has to remain a MutableMap. TraderViewModel takes that map as its cache and hands it back to setTraderStateMap, so I keep the conversion into mutableMapOf() as it stands. The result is then still a fresh map that callers can change without touching the set owned by the preferences.

Tests should pin the stored form as well as the results. I would write a trader map and check that the raw set contains "A,3,5", then seed sets with one valid and one wrong-length entry for each of the three keys and check that only the valid one is returned. A key that has never been stored should read as an empty map. For the plain setters, a value should be readable straight after the call, and setting rootKChartTypeTag to null should make it read as null again, since putString still receives the null.

@@ -7,6 +7,7 @@
 package module.sharedpreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The app's stored screen settings.
@@ -21,29 +22,31 @@
      * A false stored here keeps the first-add-stock page from being shown again.
      */
     fun setShowFirstAddStockActivity(isShow: Boolean) {
-        preferences.edit().putBoolean(KEY_SHOW_FIRST_ADD_STOCK, isShow).apply()
+        edit { putBoolean(KEY_SHOW_FIRST_ADD_STOCK, isShow) }
     }
 
     /** The major and retail holding thresholds last chosen on each stock's trader tab. */
     fun getTraderStateMap(): MutableMap<String, Pair<Int, Int>> =
-        preferences.getStringSet(KEY_TRADER_STATES, emptySet()).orEmpty().mapNotNull { entry ->
-            val (stockId, major, retail) = entry.split(',').takeIf { it.size == 3 } ?: return@mapNotNull null
-            // An entry such as "A,3,5" becomes "A" to (3 to 5). Entries with other than three
-            // parts are dropped, while a threshold that is not a number throws
-            // NumberFormatException.
+        readEntries(KEY_TRADER_STATES, fieldCount = 3).map { (stockId, major, retail) ->
+            // An entry such as "A,3,5" becomes "A" to (3 to 5). readEntries has already dropped
+            // entries with other than three fields, while a threshold that is not a number
+            // throws NumberFormatException.
             stockId to (major.toInt() to retail.toInt())
         }.toMap(mutableMapOf())
 
     fun setTraderStateMap(map: Map<String, Pair<Int, Int>>) {
         // Replaces the whole stored set. A stock id must not contain a comma, or its entry splits
         // into more than three parts and is dropped when read.
-        preferences.edit().putStringSet(KEY_TRADER_STATES, map.map { (id, state) -> "$id,${state.first},${state.second}" }.toSet()).apply()
+        val entries = map.map { (id, state) ->
+            listOf(id, state.first, state.second).joinToString(FIELD_SEPARATOR)
+        }
+        edit { putStringSet(KEY_TRADER_STATES, entries.toSet()) }
     }
 
     /** The K chart's top choice last made ([RootKChartType]'s tag). */
     var rootKChartTypeTag: String?
         get() = preferences.getString(KEY_ROOT_K_CHART_TYPE, null)
-        set(value) = preferences.edit().putString(KEY_ROOT_K_CHART_TYPE, value).apply()
+        set(value) = edit { putString(KEY_ROOT_K_CHART_TYPE, value) }
 
     /** The main chart last chosen under a K chart's top choice. */
     fun getMainChartTypeTag(rootTag: String): String? = preferences.getString(KEY_MAIN_CHART_TYPE + rootTag, null)
@@ -53,26 +56,46 @@
      * "main_chart_type_day", with one choice per top choice.
      */
     fun setMainChartTypeTag(rootTag: String, tag: String) {
-        preferences.edit().putString(KEY_MAIN_CHART_TYPE + rootTag, tag).apply()
+        edit { putString(KEY_MAIN_CHART_TYPE + rootTag, tag) }
     }
 
     /** Per main chart tag: each MA slot's period and whether it is shown (kept as "chart,slot,period,shown"). */
     val maSettingMap: Map<String, Map<String, Pair<Int, Boolean>>>
-        get() = preferences.getStringSet(KEY_MA_SETTINGS, emptySet()).orEmpty()
-            .mapNotNull { it.split(',').takeIf { parts -> parts.size == 4 } }
-            .groupBy({ it[0] }, { it[1] to (it[2].toInt() to it[3].toBoolean()) })
+        get() = readEntries(KEY_MA_SETTINGS, fieldCount = 4)
+            .groupBy(
+                { (chart) -> chart },
+                { (_, slot, period, shown) -> slot to (period.toInt() to shown.toBoolean()) }
+            )
             .mapValues { it.value.toMap() }
 
     /** Per minute chart tag: the minutes each of its candles spans (kept as "chart,minutes"). */
-    fun getMinuteKIntervalMap(): Map<String, Int> = preferences.getStringSet(KEY_MINUTE_K_INTERVALS, emptySet()).orEmpty()
-        .mapNotNull { it.split(',').takeIf { parts -> parts.size == 2 } }
-        .associate { it[0] to it[1].toInt() }
+    fun getMinuteKIntervalMap(): Map<String, Int> =
+        readEntries(KEY_MINUTE_K_INTERVALS, fieldCount = 2)
+            .associate { (chart, minutes) -> chart to minutes.toInt() }
 
     /** The signed-in member's guid (kept by [module.SharedPreferencesManager]), or "". */
     val memberGuidOrEmpty: String
         get() = module.SharedPreferencesManager.getInstance().memberGuidOrEmpty
 
+    /**
+     * The entries of the string set stored under [key], each split into its fields. Entries that
+     * do not have exactly [fieldCount] fields are dropped; a set never stored has no entries.
+     */
+    private fun readEntries(key: String, fieldCount: Int): List<List<String>> =
+        preferences.getStringSet(key, emptySet()).orEmpty()
+            .map { it.split(FIELD_SEPARATOR) }
+            .filter { it.size == fieldCount }
+
+    /** Runs [change] on a new editor and stores the result through apply. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     private companion object {
+        /** Stands between the fields of a stored entry; saved entries rely on it. */
+        const val FIELD_SEPARATOR = ","
         const val KEY_SHOW_FIRST_ADD_STOCK = "show_first_add_stock_activity"
         const val KEY_TRADER_STATES = "trader_states"
         /**
